Code that uses PxExpandableTextView cannot find out when the view starts to animate its height. The view keeps a list of listeners, but callers have no way to register one, and any entry would only make the view throw a NullPointerException. A "more/less" label or an arrow beside the text therefore cannot move in step with it. Let callers register and unregister for this moment. They should learn which view is starting, whether it is heading for the full text height or the limited one, and how long the animation takes. Views nobody listens to must behave as today.

The view has the beginnings of a listener mechanism that cannot be used. The field is a private ArrayList<Any>, so outside code cannot reach it, and the element type says nothing about what a listener is supposed to receive. Both expand() and collapse() walk that list before doing their work, and the loop body passes the entry to CommonHelpers.markUnhandled and then throws a NullPointerException. With an empty list the body never runs, which is why the view works at all.

The need follows from what such a view is for. Text that opens and closes usually has something next to it that shows the state, such as a label or an arrow, and that element should start moving together with the text. A caller that invokes expand() itself can only guess: the call may return early without animating, and the duration comes from a styled attribute with a 750 ms default, so the caller does not necessarily know it either.

I give the list a real element type, a small nested interface with a single callback, and add public methods to register and unregister. The callback receives the view, a boolean for the direction and the duration in milliseconds. Passing the view lets one listener serve several text views, for instance in a list of items.

The direction needs care, because the method names here are misleading. collapse() records the current height, lifts maxLines to Integer.MAX_VALUE and so heads for the full text, while expand() heads back to collapsedHeight. Callbacks named after the two methods would spread that confusion to every caller. A flag called toFullHeight says what the user sees: collapse() passes true and expand() passes false. Renaming the methods would be cleaner still, but other code probably calls them, so they stay as they are.

The flag is also better than telling listeners to read isExpanded. At the moment of the call the animation has not run, so that property still describes the state being left. Comparing heights would not do either, since a text that already fits within its line limit has the same height at both ends and the direction would be lost. The boolean is unambiguous in that case too.

The place of the call matters more than it seems. The present loops sit before any measuring and before isAnimating becomes true. If I simply called listeners there, one that reacted by calling the same method again would start over from the top, without end. So I notify directly after isAnimating = true, which the early returns at the top of both methods should then catch; I still have to check that both of them test that flag. Setting the flag earlier instead is not attractive in collapse(), because the first measure has to give the height under the line limit, and the measuring code probably treats an animating view differently.

Take a view whose limited height is 120 and whose full height is 400, with the default duration. Today, if one entry were in the list, expand() would throw before it even read measuredHeight. Under the new lines it reads 400 as the start and 120 as the end, sets isAnimating, calls the listener with the view, false and 750, and then builds the animator from 400 to 120. In the other direction the first measure stores 120 in collapsedHeight, the listener gets true and 750, and only afterwards is the line limit lifted.

With no listeners, the old loops did nothing and the new notification does nothing, so the measuring and the animator receive the same values as before. The listener classes that drive the animation take the view and a mode in their constructors, and neither argument changes. The CommonHelpers import has no purpose here once the two loops are gone, so it goes with them.

Two details of the registration deserve a decision. A listener that is added twice is kept once, because being told twice about one start is hardly ever wanted and easily happens when a view is bound again. The notification runs over a copy of the list, so a listener can remove itself during its own callback without a ConcurrentModificationException. I leave out a callback for the end of the animation: that moment belongs to ExpandAnimationEndListener, and the duration is enough to run something alongside. An exception from a listener propagates to the caller, and isAnimating then stays true; I accept that, since it is a bug in the listener.

A test should register a listener, run both directions and check the flag, the duration and that isAnimating is already true inside the callback. It should also check that a listener added twice is called once, that a removed one is not called, that one removing itself while being called does not disturb the others, and that a listener calling back into the view does not start a second animation.

@@ -21,8 +21,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
-import app.util.CommonHelpers
-
 class PxExpandableTextView(context: Context, attrs: AttributeSet?) :
         AppCompatTextView(context, attrs, 0) {
 
@@ -33,7 +31,7 @@
     var isExpanded: Boolean = false
     private var collapsedHeight: Int = 0
     val collapsedMaxLines: Int
-    private val listeners = ArrayList<Any>()
+    private val listeners = ArrayList<OnHeightAnimationListener>()
 
     init {
         // The duration comes from index 0 of the styled attributes and is 750 ms when absent.
@@ -56,17 +54,13 @@
             return
         }
 
-        for (listener in listeners) {
-            CommonHelpers.markUnhandled(listener)
-            throw NullPointerException()
-        }
-
         val startHeight = measuredHeight
         // collapsedHeight stays 0 until collapse() has measured it, so the animation then ends at
         // 0.
         val endHeight = this.collapsedHeight
 
         isAnimating = true
+        notifyHeightAnimationStart(false)
         val expandAnim = ValueAnimator.ofInt(startHeight, endHeight)
         expandAnim.addUpdateListener(HeightAnimationUpdater(this, EXPAND_ANIM))
         expandAnim.addListener(ExpandAnimationEndListener(this, EXPAND_ANIM))
@@ -82,11 +76,6 @@
             return
         }
 
-        for (listener in listeners) {
-            CommonHelpers.markUnhandled(listener)
-            throw NullPointerException()
-        }
-
         // Measured at the exact current width with unbounded height, so the result is the height
         // under the current line limit.
         measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
@@ -94,6 +83,7 @@
         collapsedHeight = measuredHeight
 
         isAnimating = true
+        notifyHeightAnimationStart(true)
         // The limit is lifted only after the first measure, so that endHeight from the second
         // measure is the full text height.
         maxLines = Integer.MAX_VALUE
@@ -132,6 +122,44 @@
         this.collapseInterpolator = interpolator
     }
 
+    /**
+     * Adds a listener that is told each time a height animation of this view is about to start.
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addHeightAnimationListener(listener: OnHeightAnimationListener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing when the listener is not registered.
+     */
+    fun removeHeightAnimationListener(listener: OnHeightAnimationListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyHeightAnimationStart(toFullHeight: Boolean) {
+        // Runs over a copy, so that a listener may add or remove listeners while it is called.
+        for (listener in listeners.toList()) {
+            listener.onHeightAnimationStart(this, toFullHeight, animationDuration)
+        }
+    }
+
+    interface OnHeightAnimationListener {
+
+        /**
+         * Called just before the height animation starts, when isAnimating is already true and
+         * isExpanded still has its old value.
+         *
+         * toFullHeight is true when the view goes to the full text height, which is what
+         * collapse() does, and false when it goes back to the line-limited height. duration is
+         * the length of the animation in milliseconds.
+         */
+        fun onHeightAnimationStart(view: PxExpandableTextView, toFullHeight: Boolean,
+                duration: Long)
+    }
+
     companion object {
 
         /**
